Building a rule from server content gives poor results when the "res" map is malformed. If an entry under "res" is not a JSON object, the constructor fails with a ClassCastException. That is an unchecked exception the constructor does not declare, so it can escape callers that only expect JSONException or RuleTokenException. If an entry lacks "cp", the JSONException does not say which resource was at fault.

Please rework the rule parsing so that every malformed resource entry is reported as a JSONException whose message names the offending key. Valid rules and the token check must behave exactly as today.

The constructor does all of its parsing inline. After ApiClient.parse succeeds, it creates a RuleSpec and walks the keys of "res". Each value is cast with (JSONObject) resObject.get(key), and the code reads "cp" with getInt and "tp" and "v" with optString. It then copies "t", "rt" and "pk" with getString. Only after that does it run the token block. The resource loop is the weak part. A comment above the cast admits that each entry must be an object and that getInt throws when "cp" is missing, but nothing handles either case.

The cast is the real gap. Suppose an entry is a string, a number or an array. resObject.get(key) returns that value, and the cast throws ClassCastException. The constructor declares JSONException and RuleTokenException and nothing else. RuleStorage creates the rule with new ModuleRule(moduleName, content) and then checks rule.spec. It probably catches the declared exceptions around that call. A runtime exception from one bad entry would therefore probably go past that handling rather than being treated as a rule that failed to parse.

The second problem is diagnosis. A missing "cp" does produce a JSONException, but it comes straight from getInt with the library's generic wording. It does not say which of possibly many resources lacked the field. A value that cannot become an int has the same problem. When a rule has dozens of file keys, a message without the key is of little use.

I want to pull the parsing out of the constructor into small static helpers, each with one job. ResourceEntry gets a package-private static parse(String key, Object value) that builds one entry. ModuleRule gets a private parseSpec(JSONObject) that fills a RuleSpec, and a private parseResources(JSONObject) that runs the loop over "res". The constructor keeps the ApiClient step and the token block exactly as they are. Between them, the thirty lines of field reading shrink to spec = parseSpec(ruleJson).

I leave the token block alone on purpose. It still reads "tk", sets spec.token, builds the string from spec.url, spec.packageName and the ttid, encodes it with CacheKeyUtil, and compares it. It still throws RuleTokenException with the same message in both branches. Because parseSpec fills url and packageName before returning, those fields hold the same values they do today when the token is computed. The order of work is also unchanged. Resources are read first, then "t", "rt" and "pk", then the token. A rule with both a bad resource and a bad token still fails on the resource first.

Inside ResourceEntry.parse I test value instanceof JSONObject before casting. If the test fails, I throw a JSONException saying the resource with that key is not a json object. Next I check js.has("cp"). If it is absent, I throw a JSONException saying the resource has no cp. If "cp" is present, I call getInt inside a try block. A JSONException from it is rethrown with the key and the original message joined, as "has an invalid cp: " followed by the library text. I rebuild the exception from a message instead of chaining a cause. That keeps to the plain String constructor, which every org.json on the platform offers. "tp" and "v" still go through optString, so their absence still yields empty strings as before.

I considered a lenient approach instead: skip bad entries and keep the rest. The code argues against it. Right now any broken entry makes the whole constructor throw, and callers treat a thrown constructor as no rule. Silently dropping a resource would hand callers a rule that looks complete but is missing files, and a later cache decision could then go wrong. Failing loudly with a better message keeps the present all-or-nothing contract and only fixes its type and its wording.

There are some edge cases to cover. If "cp" is present but JSON null, has returns true and getInt throws, so the invalid-cp branch reports it with the key. If "res" itself is not an object, ruleJson.getJSONObject("res") already throws JSONException, just as it does today, so nothing changes there. If "res" is an empty object, parseResources returns an empty map, which matches the present behaviour of creating the map before the loop. If "res" is absent, resources stays null as it does now. A "cp" given as the string "3" still parses, because getInt coerces it just as the current code does. I am not tightening that.

Take an example. Content whose "res" is {"a.js":"x"} that parses successfully. Today the constructor throws ClassCastException because a String cannot be cast to JSONObject, and no rule is built. With the new code it throws JSONException with the message: resource "a.js" is not a json object. Take another: "res" is {"a.js":{"tp":"js","v":"1"}}. Today getInt throws a JSONException about a missing cp with no key in it. With the new code the message is: resource "a.js" has no cp. Both fail at the same point in the sequence, before the token is examined.

For a well-formed rule such as {"res":{"a.js":{"cp":1,"tp":"js","v":"2"}},"t":"u","pk":"p","tk":…}, the result is the same as today. spec.resources holds one entry with cachePolicy 1, type "js" and version "2". spec.url is "u", spec.packageName is "p" and requestType is null. The token check then passes or throws RuleTokenException exactly as before.

Callers will notice two things, and the header comment and the constructor's javadoc should both say so. First, a non-object resource entry now surfaces as the declared JSONException rather than ClassCastException. Second, messages for bad resource entries now carry the key. The public fields name and spec, the nested classes, their field names and the constructor signature all stay as they are. WapUrlResolver and ModuleRuleManager read only rule.name and rule.spec fields, so they keep working. The file comment at the top describes what "res" fills. I extend it with a sentence on the new failure. I also drop the inline comment in the old loop, since its warning moves into the helper's own javadoc.

The imports stay valid. Iterator is still used by parseResources and HashMap by the map it builds. JSONObject and JSONException are already imported, and no new library is needed.

A test should pin down several cases. A rule with a string-valued resource entry throws JSONException, not ClassCastException, and the message contains the key. A rule whose entry lacks "cp", and one whose "cp" is null or not numeric, also throw JSONException with the key in the message. A valid rule yields the same resources, url, requestType and packageName as before. It is also worth asserting that a rule with a good "res" and a wrong "tk" still ends in RuleTokenException, and that content ApiClient rejects still leaves spec null.

@@ -3,7 +3,8 @@
  * not succeed, spec stays null and the rule carries only its name. Otherwise "res" fills the
  * resource map, "t", "rt" and "pk" fill url, request type and package name, and "tk" must match a
  * token computed from them. A missing or mismatched token throws RuleTokenException, so the caller
- * never receives a rule that failed the check.
+ * never receives a rule that failed the check. A "res" entry that is not a JSON object, or that
+ * lacks a usable "cp", throws JSONException whose message names that entry's key.
  */
 package com.dallazo.android.windvane.module.rule;
 
@@ -32,6 +33,29 @@
 
 		/** 文件版本号 */
 		public String version;
+
+		/**
+		 * Reads one entry of "res". The entry must be a JSON object with an integer "cp";
+		 * "tp" and "v" are optional. Every failure is reported as JSONException naming the key.
+		 */
+		static ResourceEntry parse(String key, Object value) throws JSONException {
+			if (!(value instanceof JSONObject)) {
+				throw new JSONException("resource \"" + key + "\" is not a json object");
+			}
+			JSONObject js = (JSONObject) value;
+			if (!js.has("cp")) {
+				throw new JSONException("resource \"" + key + "\" has no cp");
+			}
+			ResourceEntry resourceEntry = new ResourceEntry();
+			try {
+				resourceEntry.cachePolicy = js.getInt("cp");
+			} catch (JSONException e) {
+				throw new JSONException("resource \"" + key + "\" has an invalid cp: " + e.getMessage());
+			}
+			resourceEntry.type = js.optString("tp");
+			resourceEntry.version = js.optString("v");
+			return resourceEntry;
+		}
 	}
 
 	public static class RuleSpec {
@@ -52,6 +76,38 @@
 		public HashMap<String, ResourceEntry> resources;		
 	}
 
+	/**
+	 * Fills resources, url, requestType and packageName from a parsed rule, in that order.
+	 * token is left to the constructor, which checks it against the other fields.
+	 */
+	private static RuleSpec parseSpec(JSONObject ruleJson) throws JSONException {
+		RuleSpec spec = new RuleSpec();
+		if (ruleJson.has("res")) {
+			spec.resources = parseResources(ruleJson.getJSONObject("res"));
+		}
+		if (ruleJson.has("t")) {
+			spec.url = ruleJson.getString("t");
+		}
+		if (ruleJson.has("rt")) {
+			spec.requestType = ruleJson.getString("rt");
+		}
+		if (ruleJson.has("pk")) {
+			spec.packageName = ruleJson.getString("pk");
+		}
+		return spec;
+	}
+
+	private static HashMap<String, ResourceEntry> parseResources(JSONObject resObject) throws JSONException {
+		HashMap<String, ResourceEntry> resources = new HashMap<String, ResourceEntry>();
+		Iterator<String> keys = resObject.keys();
+		String key;
+		while (keys.hasNext()) {
+			key = keys.next();
+			resources.put(key, ResourceEntry.parse(key, resObject.get(key)));
+		}
+		return resources;
+	}
+
 	/** 组件名 */
 	public String name;
 	/**
@@ -63,7 +119,7 @@
 	 * 初始化 ModuleRule
 	 * @param name 组件名
 	 * @param content 资源json
-	 * @throws JSONException json解析异常
+	 * @throws JSONException json解析异常；"res" 中某一项不是对象或缺少可用的 "cp" 时也会抛出，信息中带有该项的 key
 	 * @throws RuleTokenException 规则token校验失败
 	 */
 	public ModuleRule(String name, String content) throws JSONException, RuleTokenException {
@@ -74,36 +130,7 @@
 			ruleJson = parser.json;
 		}
 		if (ruleJson != null) {
-			spec = new RuleSpec();
-			JSONObject resObject;
-			if (ruleJson.has("res")) {
-				resObject = ruleJson.getJSONObject("res");
-				spec.resources = new HashMap<String, ModuleRule.ResourceEntry>();
-				Iterator<String> keys = resObject.keys();
-				JSONObject js;
-				ResourceEntry resourceEntry;
-				String key;
-				while (keys.hasNext()) {
-					key = keys.next();
-					// Each entry under "res" must itself be a JSON object, and getInt throws
-					// JSONException when "cp" is missing.
-					js = (JSONObject) resObject.get(key);
-					resourceEntry = new ResourceEntry();
-					resourceEntry.cachePolicy = js.getInt("cp");
-					resourceEntry.type = js.optString("tp");
-					resourceEntry.version = js.optString("v");
-					spec.resources.put(key, resourceEntry);
-				}
-			}
-			if (ruleJson.has("t")) {
-				spec.url = ruleJson.getString("t");
-			}
-			if (ruleJson.has("rt")) {
-				spec.requestType = ruleJson.getString("rt");
-			}
-			if (ruleJson.has("pk")) {
-				spec.packageName = ruleJson.getString("pk");
-			}
+			spec = parseSpec(ruleJson);
 			if (ruleJson.has("tk")) {
 				spec.token = ruleJson.getString("tk");
 
